The favorite-brand grid has no way to drop a brand once the user un-favorites it. Today the screen that owns the list has to find the brand's index itself, remove it from the shared list and then remember to refresh the adapter. This is easy to get wrong and gets repeated by every caller. The adapter should let a caller remove one brand, or several at once, by brand id. It should also report the position of a given brand id. The grid should refresh itself after a removal, and only when something was actually removed.

The adapter is built on a `List<BrandModel>` that the caller owns and fills. The only way the grid learns about a change is when someone calls `notifyDataSetChanged`. The header comment says exactly this: changes to the shared list appear once that call is made. Reading goes through `getCount`, `getItem` and `getItemId`, and `getItemId` returns `m.id` for the model at a position. So brands already have an id that the adapter exposes, but the adapter offers nothing that works in the opposite direction, from an id back to a position or to a removal.

That gap matters for a favorites screen. The natural follow-up to showing favorites is un-favoriting one. The fragment builds the adapter with its own `mData` and passes itself as the back listener. To remove a brand today it would have to walk `mData`, compare ids, remove the match and call `notifyDataSetChanged` on the adapter. That logic belongs next to the data the adapter already interprets, because the adapter is where `id` is read as the identity of a row.

I want three public methods. The first returns the position of the first brand with a given id, or -1 if none matches. The second removes the first brand with a given id and returns whether it found one. The third takes a collection of ids, removes every brand whose id is in it, and returns how many it removed. Both removal methods act on the same shared list object, so the caller's `mData` reflects the removal without any copying. That keeps the ownership the header comment describes intact.

The single removal is built on the position lookup. It finds the index, returns false when the index is below zero, and otherwise calls `mData.remove(position)` and notifies. Because `position` is an `int`, this resolves to `List.remove(int)` and not to the object overload, which is what I want. The bulk removal walks the list with an `Iterator` and calls `iterator.remove()`. The file already walks `mData` with an iterator in `getProjectEntityAtIndex`, and removing through the iterator avoids index shifting while deleting several rows. It notifies once at the end rather than once per row, and only if at least one row went away.

I considered a simpler single method that takes a position. The code suggests that with `getItem(position)`. But positions are what go stale: after one removal every later position shifts. Callers that remember which brand the user tapped are better served by the id, which does not move. The position lookup stays public for callers that still need a position, for example to scroll to a brand.

One detail needs care in the bulk method. `getItemId` returns `m.id` as a `long`, but that only shows `id` widens to `long`; it could be declared as an `int`. If I wrote `brandIds.contains(m.id)` and `id` were an `int`, autoboxing would produce an `Integer`, which never equals a `Long` in the collection, and nothing would ever match. Writing `Long.valueOf(m.id)` widens first in either case. In the single-id path the comparison `m.id == brandId` is a primitive comparison and widens on its own.

There are a few edge cases. A null element in the list is skipped by both lookups, the same way `getItemId` already falls back when `getItem` yields null. Duplicate ids are treated differently on purpose. The single removal takes only the first match, matching the position lookup. The bulk removal takes every match, since "remove these ids" reads as removing all of them. An empty id collection returns 0 at once and triggers no refresh. Removal through the list requires it to be mutable. The fragment fills its own `mData`, so it is probably an `ArrayList`, but a fixed-size list passed in would throw `UnsupportedOperationException`. I leave that as it is rather than hide it.

Here is a worked example with brand ids 7, 12 and 30 in that order. Today, asking the adapter to drop brand 12 is impossible, and `getCount` stays at 3 until the caller edits `mData`. With the new methods, the lookup for 12 gives 1. Removing 12 returns true, leaves ids 7 and 30, and the grid refreshes with `getCount` at 2. Removing 99 returns false and triggers no refresh. Bulk removal of {7, 30, 99} from the original three returns 2, leaves only 12, and refreshes once.

A removal also interacts with `getView`. `getView` takes its model from `getProjectEntityAtIndex`, which clamps a position past the end to the last item. After a removal the grid asks `getCount` again, gets the smaller size and requests only valid positions. The clamping never comes into play, and I leave both `getView` and that helper alone.

Besides the three methods, the header comment needs updating. It currently implies callers must always call `notifyDataSetChanged` themselves, which stops being true for removals made through the adapter. I also need an import of `java.util.Collection` for the bulk method's parameter. `notifyDataSetChanged` comes from the base adapter chain; `ListenerBaseAdapter` is probably a `BaseAdapter` subclass, given the `getCount`, `getItem` and `getView` overrides here. Nothing existing changes signature or behavior, and the fragment's constructor call compiles and behaves as today.

A test should pin down several things. The position lookup returns the right index, and -1 for a missing id. Single removal returns false and leaves the list untouched for an unknown id. Single removal removes only the first of two rows sharing an id. Bulk removal returns the exact count, removes every duplicate, and leaves the caller's list object holding the survivors in their original order. A registered data-set observer should see exactly one change for a bulk removal that matches several rows, and none when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Backs the favorite-brand grid with a list of BrandModel that the caller owns and fills, so
- * changes to that shared list appear once notifyDataSetChanged is called. getView inflates each
+ * changes to that shared list appear once notifyDataSetChanged is called. Brands can also be
+ * looked up and removed by id through the adapter, which edits the same shared list and then
+ * notifies by itself, only when a brand was really removed. getView inflates each
  * cell only once, stores its FavBrandItemView in a Holder tag, gives it the back listener, and
  * rebinds it to the model for the position on every call.
  */
@@ -18,6 +20,7 @@
 import com.yz.app.youzi.view.base.OnFragmentBackListener;
 import com.yz.app.youzi.view.base.OnItemViewClickListener;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +54,32 @@
 	public long getItemId(int position) {
 		BrandModel m = (BrandModel) getItem(position);
 		return m != null ? m.id : 0;
+	}
+
+	/**
+	 * Returns the position of the first brand whose id equals brandId, or -1 when the list holds
+	 * no such brand. Null entries are skipped.
+	 */
+	public int getPositionForBrandId(long brandId) {
+		for (int i = 0; i < mData.size(); i++) {
+			BrandModel m = mData.get(i);
+			if (m != null && m.id == brandId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first brand with the given id from the shared list and refreshes the grid.
+	 * Returns false, without notifying, when no brand has that id.
+	 */
+	public boolean removeBrandById(long brandId) {
+		int position = getPositionForBrandId(brandId);
+		if (position < 0)
+			return false;
+		mData.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -94,6 +123,29 @@
 		return p;
 	}
 
+	/**
+	 * Removes every brand whose id is in brandIds from the shared list, keeping the order of the
+	 * rest, and refreshes the grid once. Returns how many brands were removed; nothing is
+	 * notified when none match.
+	 */
+	public int removeBrandsById(Collection<Long> brandIds) {
+		if (brandIds.isEmpty())
+			return 0;
+		int removed = 0;
+		Iterator<BrandModel> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			BrandModel m = iterator.next();
+			// Widen to Long before the lookup so the match works whatever the width of id.
+			if (m != null && brandIds.contains(Long.valueOf(m.id))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			notifyDataSetChanged();
+		return removed;
+	}
+
 	static class Holder {
 		FavBrandItemView itemView;
 	}
